When a picture is attached to a payment, the dialog shows it, but someone using a screen reader gets nothing that tells them which picture it is. They can't check that they picked the right receipt before saving. Please have the attached picture announced by the name of the file the user picked, without the file extension. Picking another picture must never leave the earlier name behind. The existing way of starting the task from Java has to keep working unchanged.

The task runs in two modes. Mode 0 asks CommonUtils.getDisplayName for the name of the picked uri, hands it to copyUriToFile, and posts a second ImageLoadTask in mode 1 with the copied file. Mode 1 calls cell.loadLogo on the ImageView and then makes the logo, the close button and the background visible. All of that is visual: nothing around the load gives logoView a content description. A fixed text may come from the layout, which still has to be checked, but a fixed text could not say which picture is attached anyway.

The name we need is already in hand, just in the wrong place. Mode 0 computes it inline as an argument to the copy, and then it is gone, because the task posted to the UI thread carries only the activity, the copied uri and the mode. So I want to keep it in a local, use it for the copy exactly as now, and pass it along to the mode 1 task. It is still looked up once, before the copy, from the same uri.

The alternative that suggests itself is to call getDisplayName again in mode 1. There the uri is the local copy, though, and I don't know that the copy keeps the picked name; it is probably similar, but it could be altered to stay unique. It would also put a lookup on the UI thread. Carrying the string avoids both. I still use the copy's last path segment as a second choice, since that costs no lookup and beats silence when the picked file has no usable name.

The constructor needs care. InputAddPaymentActivity creates the task from Java with three arguments, the activity, the uri and 0. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With JvmOverloads on the primary constructor and the new nullable parameter last, Java keeps the short form and mode 0 fills in the name itself.

For the text I drop everything from the last dot and trim the rest. Take a picked file called "march receipt.png": today the name goes to copyUriToFile and logoView gets no description from this code; afterwards the copy receives the same full name and logoView is described as "march receipt". Take ".jpg" instead: what stands before the dot is empty, so that name is rejected and the copy's last path segment gets the same treatment. A name without a dot is used whole. One with a dot but no real extension, such as "scan 3.5", becomes "scan 3", which I accept as still recognisable.

If neither name yields text, the description is set to null. I prefer that to skipping the assignment, because the same ImageView may be reused for a second pick, and a leftover name would describe the wrong picture. The cost is that a fixed description from the layout, if there is one, is cleared in that rare case. I set the description right after loadLogo and before the view becomes visible, so a screen reader should not meet the picture unnamed. A failed copy needs nothing new: the description belongs only to the path that has a uri to load.

A test should pin down that "march receipt.png" gives "march receipt", that a blank or extension-only name falls back to the last path segment, and that a second pick replaces the first description even when it has no usable name. It should also construct the task from Java with three arguments, and check that copyUriToFile still receives the full name including its extension. The close button's own wording is a separate matter that would need a translated string, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Attaches a picked image to the payment dialog in two steps: mode 0 copies the uri to a local
  * file and posts a new task in mode 1 to the UI thread. Mode 1 loads that file into the dialog's
- * logo views, reveals them, rechecks the save button and records the file on the activity. If the
- * copy yields null, mode 1 shows a failure toast instead.
+ * logo views, names the picture for screen readers after the picked file, reveals the views,
+ * rechecks the save button and records the file on the activity. If the copy yields null, mode 1
+ * shows a failure toast instead.
  */
 package com.cyveria.invoice.activity.input
 
@@ -15,10 +16,12 @@
 import com.cyveria.invoice.util.PaymentEditDialog
 import invoice.invoicemaker.estimatemaker.billingapp.R
 
-class ImageLoadTask(
+class ImageLoadTask @JvmOverloads constructor(
     val activity: InputAddPaymentActivity,
     val uri: Uri?,
-    val mode: Int
+    val mode: Int,
+    // Name of the file the user picked. Mode 0 looks it up itself and hands it to mode 1.
+    val pickedName: String? = null
 ) : Runnable {
     override fun run() {
         val mContext = activity
@@ -27,9 +30,11 @@
         when (mode) {
             // Mode 0 copies the picked file, then shows it on the UI thread as mode 1
             0 -> {
-                val file = CommonUtils.copyUriToFile(finalUri, CommonUtils.getDisplayName(finalUri))
-                // The copied file, not the original uri, is what mode 1 shows and stores.
-                activity.runOnUiThread(ImageLoadTask(mContext, file, 1))
+                val displayName = CommonUtils.getDisplayName(finalUri)
+                val file = CommonUtils.copyUriToFile(finalUri, displayName)
+                // The copied file, not the original uri, is what mode 1 shows and stores. The
+                // picked name goes along because the copy may be named differently.
+                activity.runOnUiThread(ImageLoadTask(mContext, file, 1, displayName))
             }
             else -> {
                 if (finalUri != null) {
@@ -43,6 +48,10 @@
                         val okClickView: CardView = cell.contentView.findViewById(R.id.dialog_ok_group)
                         val dialogEdit: EditText = cell.contentView.findViewById(R.id.dialog_edit)
                         cell.loadLogo(finalUri, logoView)
+                        // Always assigned, even when null, so that the name of an earlier
+                        // picture never stays on the view.
+                        logoView.contentDescription =
+                            spokenName(pickedName) ?: spokenName(finalUri.lastPathSegment)
                         logoView.visibility = View.VISIBLE
                         closeBtn.visibility = View.VISIBLE
                         logoHideBgView.visibility = View.VISIBLE
@@ -57,4 +66,10 @@
             }
         }
     }
+
+    // The file name without its extension, or null if that leaves nothing to read out.
+    private fun spokenName(fileName: String?): String? {
+        val name = fileName?.substringBeforeLast('.')?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
 }
